The summary line above a wharf's berth schedule only gives the place of the user's first ship, even when the user has several in that berth. To see the others, or to reach any of them in the schedule, the user has to search the whole list by hand.

The line should give the places of all the user's ships, shortened to the first few plus a total when there are many, and hint that it can be tapped. Tapping should bring the ship's row into view, letting the user choose when there are several. With no ship, the line keeps its present text and does nothing.

The schedule callback already does most of the work this needs. It walks `data.data.schedulelist` with a counter that starts at 1 and adds that counter to `index` for every entry whose `ship_user_id` matches the cached user id. By the end of the loop it knows every place the user holds. The summary text then uses only `index[0]` and drops the rest, because `index` is a local of the success branch. So the information is there; it is neither shown nor kept.

That matters most to a user with more than one ship in the berth. Say the schedule has 12 entries, `number` is 12, and the user's ships sit 3rd and 7th. The line reads 共12艘船排期中，你的船排在第3位, which suggests a single ship. The 7th is findable only by scrolling and reading rows. Even the ship that is named takes a manual scroll to reach, since the line is plain text with no click listener.

I want two things from that line: it should name all the places, and it should take the user to them. For the first, I put the wording in a small helper that joins the places with 、. The same example becomes 共12艘船排期中，你的船排在第3、7位，点击查看. The closing 点击查看 is deliberate: a tappable line that looks exactly as it did before would probably never be tapped.

An unlimited list could grow awkward for a fleet owner, so the helper writes out at most three places and then gives the total. With ships at 2, 4, 6, 8 and 10, the present line says 第2位 and the new one says 第2、4、6位等5个位置. With exactly three ships all three appear and no total follows, because the shortening applies only when the size is above three. A single ship still reads 第3位, now followed by the hint.

For the tap, the places have to outlive the callback, so I keep them in a field, `own_sort`. The important choice is when that field changes. I assign it only in the branch that renders a schedule, right beside the summary text. When the response has code "0", the callback only updates the notice count and shows the message, leaving the text and rows as they were, so the field should stay as it was too. Clearing it when a request starts would make the line go dead after a failed reload while it still displayed places.

For several ships I considered having each tap move on to the next ship. That needs a cursor as well as the list, the cursor has to be reset on every reload, and a user who wants the fourth ship has to tap four times. A chooser dialog is more direct and holds no extra state. It also lists every place, which makes up for the shortened summary. With a single ship there is nothing to choose, so the tap scrolls straight away.

The scroll has to turn a 1-based place into a 0-based row. In the example, choosing 第7位 calls `scrollToPositionWithOffset` with 6 and an offset of 0, so the row goes to the top of the list where there is enough content below it. I prefer that to a plain `scrollToPosition`, which does nothing when the row is already fully on screen and otherwise may leave it at the very bottom edge. Rows near the end of the schedule cannot reach the top, but they do come into view.

This relies on the adapter's rows matching the order of `schedulelist` one to one, with no header row. That is probably so, but it is worth a check. It also relies on the `RecyclerView` doing its own scrolling; if the layout nests it at full height inside another scrolling view, the call would have no visible effect. I would confirm that on a device. The cast to `LinearLayoutManager` is sound as long as `own_sort` is not empty, because the same branch that fills the field sets a manager of that type just after the text.

Two quieter cases need care. If the user has no ship in the berth, or the first schedule has not arrived, the field is empty and the tap returns without a toast. The no-ship text already says what there is to say, and before the first load a message that there is no ship could be wrong. The other case is a response landing while the chooser is open. I hold the list in a local, so the chosen index always fits the list the dialog was built from, even if the field has been replaced since. At worst the list scrolls to a place taken from the older schedule.

The hook-up follows the existing pattern: the summary view gets the activity as its listener beside the others, and `onClick` gains a branch for its id. The comment over the loop currently says that ships at 3rd and 7th are reported as 第3位, which stops being true, so it has to be rewritten. The overview at the top should also mention the new piece of shared state. No new import is needed, since the dialog, `DialogInterface` and the layout manager are all in use already.

For callers nothing changes. The wharf list screen starts this activity with the chosen port as the `data` extra, and that remains all it needs. The request for the schedule and the way its response is parsed are also left alone, so the server sees no difference. The only thing noticeable from outside is the summary wording when the user has ships, plus what the tap does.

Tests should pin the wording at its boundaries: one place, three places with no total, and four places, where only the first three are written and the total is 4. Beyond that, a schedule with ships at 3 and 7 should offer two choices, and the second should request row 6. A single ship at 1 should request row 0 with no dialog. A schedule without the user's ships should keep 暂无你的船舶排期 and ignore the tap. Finally, a code "0" response after a good one should leave the earlier places usable.

@@ -6,6 +6,8 @@
  * initWindows. That popup's pay button calls getUpSchecule, which ends the screen when the amount
  * is zero or passes the server's order to alipay or wxpay. money, money_zong, coupon, coupon_msg,
  * coupon_id and pay_type are shared state written by the popup and read by the payment request.
+ * own_sort is written with each rendered schedule and read by showOwnShip, which scrolls to one of
+ * the user's ships when the summary line is tapped.
  */
 package com.calridor.shipcargo.activity
 
@@ -80,6 +82,11 @@
     private var coupon: String? = null                      //优惠券id，为null时是不使用
     var shipNameArray: Array<String>? = null             //船名
     var shipIdArray: Array<Int>? = null                 //船id
+    /**
+     * 1-based positions of the user's ships in the schedule on screen, in schedule order. Empty
+     * until a schedule is rendered and when the user has no ship in it.
+     */
+    private var own_sort: List<Int> = arrayListOf()
 
     override fun getContentView(): Int {
         return R.layout.activity_wharf_details
@@ -119,6 +126,7 @@
         txt_wharf_details_bo.setOnClickListener(this)
         txt_wharf_details_remark.setOnClickListener(this)
         txt_wharf_details_phone.setOnClickListener(this)
+        txt_wharf_details_sort.setOnClickListener(this)
         // Both requests run at once and share load_dialog, so the first callback to finish
         // dismisses it for both.
         getCoupon()
@@ -150,6 +158,10 @@
                 } else {
                     toast("暂无预约")
                 }
+            }
+            R.id.txt_wharf_details_sort -> {
+                // The summary line leads to the user's own rows in the schedule.
+                showOwnShip()
             }
             R.id.txt_wharf_details_phone -> {
                 // ACTION_CALL places the call directly instead of opening the dialer.
@@ -198,7 +210,7 @@
                 } else {
                     // sort is the 1-based position in schedulelist, and index collects positions
                     // of the user's ships. If the user's ships sit 3rd and 7th, the text reports
-                    // 第3位.
+                    // 第3、7位.
                     var sort = 1
                     val index: MutableList<Int> = arrayListOf()
                     for (m in data.data.schedulelist) {
@@ -207,7 +219,14 @@
                         }
                         sort++
                     }
-                    txt_wharf_details_sort.text = if (index.size > 0) "共" + data.data.number + "艘船排期中，你的船排在第" + index[0] + "位" else "共" + data.data.number + "艘船排期中，暂无你的船舶排期"
+                    // Replaced only here, together with the text and the rows, so a failed reload
+                    // leaves it matching the schedule still on screen.
+                    own_sort = index
+                    txt_wharf_details_sort.text = if (index.size > 0) {
+                        "共" + data.data.number + "艘船排期中，你的船排在" + ownSortText(index) + "，点击查看"
+                    } else {
+                        "共" + data.data.number + "艘船排期中，暂无你的船舶排期"
+                    }
                     rcy_wharf_details.layoutManager = LinearLayoutManager(this@WharfDetailsActivity)
                     rcy_wharf_details.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
                     // A new adapter is built on every reload, with the user id so it can tell the
@@ -275,6 +294,49 @@
     }
 
     /**
+     * Wording for the positions of the user's ships. At most three are written out, and a longer
+     * list ends with the total: 2, 4, 6, 8 and 10 give 第2、4、6位等5个位置.
+     */
+    private fun ownSortText(sorts: List<Int>): String {
+        val text = "第" + sorts.take(3).joinToString("、") + "位"
+        return if (sorts.size > 3) text + "等" + sorts.size + "个位置" else text
+    }
+
+    /**
+     * 查看自己的船
+     * A single ship is scrolled to at once. Several are offered in a dialog first. Does nothing
+     * while own_sort is empty.
+     */
+    private fun showOwnShip() {
+        // Held locally, so a reload that replaces own_sort while the dialog is open cannot put the
+        // chosen index out of range.
+        val sorts = own_sort
+        if (sorts.isEmpty()) {
+            return
+        }
+        if (sorts.size == 1) {
+            scrollToSort(sorts[0])
+            return
+        }
+        val items = sorts.map { "第" + it + "位" }.toTypedArray()
+        val builder = AlertDialog.Builder(this@WharfDetailsActivity)
+        builder.setTitle("请选择要查看的船")
+        builder.setItems(items, { dialog: DialogInterface, which: Int ->
+            scrollToSort(sorts[which])
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Brings the row at a 1-based schedule position to the top of the list, or as near to it as
+     * the rows below allow.
+     */
+    private fun scrollToSort(sort: Int) {
+        val manager = rcy_wharf_details.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(sort - 1, 0)
+    }
+
+    /**
      * 取消排期
      */
     private fun calcelSchedule(schid: String) {
